When a LOAD finds a saved playlist older than its maximum age, the service throws the loaded data away and only sends PLAYLIST_NOT_LOADED with STATUS STALE. Callers that want to show the old playlist right away while they fetch a fresh one have nothing to show. LOAD should accept an opt-in boolean extra, ALLOW_STALE, that still delivers a stale playlist in the PLAYLIST_LOADED broadcast. That broadcast should also carry a STATUS extra, FRESH or STALE, so receivers can tell the two apart. Without the new extra, loading behaves exactly as it does now.

Today loadPlaylist builds a Playlist only in the branch where the age check passes. When maxAge is positive and the age is negative or greater than maxAge, it sets STALE and leaves playlist null. The store has already read the whole file at that point, so the data is simply dropped. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra. A receiver learns that a copy exists but is old, and it cannot use that copy.

The maxAge extra does not solve this. A caller can pass zero to skip the check, but then the playlist comes back as FRESH and the caller no longer knows it is old. What is missing is a way to say "give me the playlist even if it is stale, and tell me that it is". The loader already computes exactly that distinction, so the option belongs here and not in each receiver.

I will read a new boolean extra, ALLOW_STALE, next to MAX_AGE_MILLISECS, with a default of false, and pass it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects only this call. In the stale branch, when allowStale is true, I build the Playlist from the store the same way the fresh branch does, then set STALE as before. Status stays STALE either way, so the persisted value that readStatus returns is unchanged.

For receivers to tell a stale result from a fresh one, PLAYLIST_LOADED also gets the STATUS extra, filled from status.name(), the same way PLAYLIST_NOT_LOADED and broadcastError already fill it. By the time the broadcast is built, loadPlaylist has already set FRESH or STALE, so the value is correct. This is the one change every LOAD caller could notice: the extra appears on PLAYLIST_LOADED even without ALLOW_STALE, and there it always reads FRESH. Receivers that ignore unknown extras are unaffected. I considered a separate stale broadcast action instead, but that would force existing receivers to register for a new action just to get a playlist they already know how to handle.

Here is an example with the default maxAge of 86,400,000 ms and a stored timestamp 90,000,000 ms old. Today, and still without the extra, the result is PLAYLIST_NOT_LOADED with STATUS STALE. With ALLOW_STALE true, the result is PLAYLIST_LOADED carrying the playlist, the filename and STATUS STALE. A timestamp 5,000 ms in the future gives an age of -5000, which behaves the same way. A playlist 1,000 ms old gives PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set.

Edge cases stay as they are. A cancelled or errored store still returns null before any age check. A missing file or an IOException still sets NOT_FOUND or ERROR_LOADING. A maxAge of zero or less still skips the check and yields FRESH. The cancellation test in onHandleIntent runs after loadPlaylist and still wins, so a stale playlist loaded while cancelled still ends in CANCELLED_LOADING. An empty filename still errors out before the flag matters.

The comments need matching updates. The loadPlaylist javadoc currently says a playlist is returned only when the age check passes. The class header should mention the option so readers of the service's contract find it. The comment on PLAYLIST_NOT_LOADED listing STALE as an example reason stays true whenever the flag is off.

Tests should cover four things. First, a LOAD of a just-saved playlist produces PLAYLIST_LOADED with STATUS FRESH. Second, a LOAD with a tiny maxAge of an old file produces PLAYLIST_NOT_LOADED/STALE without the flag and PLAYLIST_LOADED/STALE with it. Third, isLoading reports false afterwards in both cases. Fourth, ALLOW_STALE combined with a prior CANCEL still reports CANCELLED_LOADING.

@@ -1,6 +1,8 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread, driven by LOAD,
- * EXPAND, SAVE and CANCEL intent actions, and reports each outcome with a broadcast.
+ * EXPAND, SAVE and CANCEL intent actions, and reports each outcome with a broadcast. A LOAD may set
+ * ALLOW_STALE to receive a playlist older than its maximum age in PLAYLIST_LOADED, marked STALE in
+ * its STATUS extra, instead of a PLAYLIST_NOT_LOADED broadcast.
  * onHandleIntent dispatches each queued action: loading and saving go through a PlaylistStore kept
  * in a field, and expansion goes through a PlaylistExpander fed from resource string arrays. Each
  * setStatus call records the status in a field and in private SharedPreferences, so the static
@@ -47,11 +49,11 @@
     
     /**
      * Returns a Playlist only when the store loaded without cancellation or ERROR and its
-     * timestamp passes the age check; otherwise it returns null. For staleness, a missing file or
-     * an IOException, the reason is left in status; for a cancelled or errored store, status stays
-     * at the caller's LOADING.
+     * timestamp passes the age check, or fails it while allowStale is true; otherwise it returns
+     * null. For staleness, a missing file or an IOException, the reason is left in status; for a
+     * cancelled or errored store, status stays at the caller's LOADING.
      */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         
         // The store goes into the field before loading so that a CANCEL arriving mid-load can mark
@@ -74,6 +76,11 @@
                     // gives STALE, and one 5,000 ms in the future gives age -5000, which is also
                     // STALE. A maxAge of zero or less skips the check entirely.
                     if(maxAge > 0 && (ageIfCreatedAt < 0 || ageIfCreatedAt > maxAge)) {
+                        // A stale playlist is still built when the caller allows it, so it can
+                        //  be shown while a fresh copy is fetched; status stays STALE either way.
+                        if(allowStale) {
+                            playlist = new Playlist(store, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }else {
                         // We had a successfully saved playlist that was either NOT stale,
@@ -259,11 +266,14 @@
             	final String filename = intent.getStringExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.FILENAME");
             	// The default maximum age is DateUtils.DAY_IN_MILLIS, 86,400,000 ms.
             	final long maxAge = intent.getLongExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            	// With ALLOW_STALE set, a playlist older than maxAge is still returned in the
+            	// PLAYLIST_LOADED broadcast, whose STATUS extra then reads STALE.
+            	final boolean allowStale = intent.getBooleanExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.ALLOW_STALE", false);
             	if(filename == null || "".equals(filename)) {
             		setStatus(PlaylistStatus.ERROR_LOADING);
             		broadcastError(filename, null);
             	}else {
-            		playlist = loadPlaylist(filename, maxAge);
+            		playlist = loadPlaylist(filename, maxAge, allowStale);
             		// Any of the three cancel sources wins over the load result, so a cancelled
             		// store reports CANCELLED_LOADING instead of PLAYLIST_NOT_LOADED.
             		if(!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -272,6 +282,8 @@
 		            			Intent broadcastIntent = new Intent();
 		        				broadcastIntent.setAction("com.mivorio.dev86290.app246333.Podcast4000.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        				// STATUS reads FRESH, or STALE when ALLOW_STALE let an old playlist through.
+		        				broadcastIntent.putExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.STATUS", status.name());
 		        				broadcastIntent.putExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.PLAYLIST", playlist);
 		        				broadcastIntent.putExtra("com.mivorio.dev86290.app246333.PlaylistManager.extra.FILENAME", filename);
 		        				sendBroadcast(broadcastIntent);
